The mouse delay worker holds every queued input for a fixed 120 ms, holds presses flagged as short taps for 300 ms, and treats a press as a short tap when it is released within 100 ms. All three numbers are compile-time constants, so the app cannot tune them. That matters for devices or connections where these timings feel sluggish or too tight. The delays should be settable when the worker is created and adjustable while it runs, with values that would break press/release or click/position ordering refused. The current timings must stay the default.

Today the three timings live only as private constants. `MOUSE_DELAY_TYPE1` is 120, `MOUSE_DELAY_TYPE2` is 300 and `MOUSE_SHORT_TOUCH` is 100. `cancelInput` compares the age of a queued press against `MOUSE_SHORT_TOUCH` to decide whether to set `check`. The polling loop in `run()` compares each entry's age strictly against `MOUSE_DELAY_TYPE2` when `check` is set and against `MOUSE_DELAY_TYPE1` otherwise. Nothing outside the class can influence any of this, so the only way to change how long a tap or a drag lags is to rebuild. That is the gap: the class's whole job is to impose these delays, yet the delays cannot be configured.

I want the current delays to become mutable static state, initialised from the existing constants. The constants then serve as the defaults. The queue, the handler and the run flag are already static and shared by every instance. Per-instance delays would therefore be misleading, because the thread of one instance drains the queue that all of them fill. So the delays are static too, named `normalDelay`, `checkDelay` and `shortTouch`, and the class comment says they are shared like the queue.

There are two ways in. A second constructor takes the three values together with the handler, for callers that know their timings at creation. A static `setDelays` changes them later, for example when a user setting changes mid-session. The existing one-argument constructor delegates to the new one with the three constants. Every caller that builds a worker today, including the tests that construct a fresh one around a recording handler, therefore gets exactly 120, 300 and 100 as before. A side effect is that constructing a worker resets the delays to whatever it was given. I accept that, because the constructor already resets the shared queue in the same way. Three small getters let a settings screen or a test read back what is in force.

Locking comes almost for free. `run()` reads the delays inside `synchronized (GCMouseDelay.class)`, and `cancelInput` reads `shortTouch` inside the same block. Making `setDelays` and the getters `static synchronized` puts them on the same class monitor. A pass of the loop therefore always sees one consistent triple, never a new normal delay paired with an old check delay. The fields need no `volatile`. The setter also needs no `isWrite` spin, because it does not touch the queue, and `isWrite` is only true while the loop already holds that lock.

Validation is where the real thinking is. Negative normal delays or a negative short-touch window make no sense, so those are refused. The subtler rule is that `check_delay` must not be shorter than `normal_delay`. The checked delay exists so that a short tap's press reaches the handler later than ordinary entries. `sendMouse` never sets `check`, so position entries always wait the normal delay. If the check delay were shorter, a checked press could overtake position updates queued before it, and the click would land where the pointer used to be. Equal values are fine. Entries with the same delay become due in queue order, and the loop scans the list from the front, so order is kept. The release case also holds. In `sendDeviceAxis` a release copies `check` from a queued press of the same device and axis, so both wait the same delay and the release stays behind its press. The comment there claims they wait "the longer delay". With equal values that is no longer strictly true, so I reword it to say they wait the check delay, which is never shorter than the normal one.

I considered clamping bad values instead of refusing them, for example raising `check_delay` to `normal_delay`. Silent clamping hides caller mistakes, and what actually applies would differ from what was asked. The class already reports outcomes through boolean returns (`sendDeviceAxis`, `sendMouse` and `cancelInput` all return boolean), so `setDelays` returns false and leaves the current values untouched. A constructor cannot return false. Building a worker with nonsense delays is a programming error, so the new constructor throws `IllegalArgumentException` before it touches any shared state. The queue of a running worker is then not wiped by a construction that fails anyway. Both paths share one private `isValidDelays` check, so they cannot drift apart.

Changing delays while entries are queued needs a moment's thought. Each `GCMouseStatus` stores only its enqueue `time`. The delay is applied when the loop compares `now - d.time`, so queued entries are judged against the new values from the next pass on. Lowering a delay can make a batch due at once. Raising it holds back entries that were nearly due. Both are what "change the delay now" should mean, and neither can reorder a press and its release, since both still share one delay. I note this in the setter's comment so nobody expects the old values to stick to entries already queued.

Here is an example under the present lines. A press is queued at t and `cancelInput(…, 0)` runs at t+40. The diff of 40 is under 100, so `check` is set. The loop sends the press once the diff exceeds 300, which means at t+301 or the first pass after it. The release copies `check`, so it follows after its own 300 ms. Under the new lines with the defaults, the result is identical. After `setDelays(80, 200, 60)`, the same press at t+40 is still under 60, so `check` is set, and it goes out once the diff exceeds 200, at t+201. A press released at t+70 gets no `check` at all. It leaves once the diff exceeds 80, where today it would be checked and wait 300.

A second example covers refusal. `setDelays(200, 150, 100)` returns false, because 150 is shorter than 200. `getNormalDelay()` then still reports 120, or whatever was in force. `new GCMouseDelay(handler, -1, 300, 100)` throws, and the previous queue and handler remain as they were.

Several comments state the literal numbers, and they go stale once the numbers are configurable. The `sendMouse` comment says position entries always wait 120 ms. The `cancelInput` comment speaks of presses younger than 100 ms being sent 300 ms late, and its inline example reasons with 60 < 100 and "300 instead of 120". The loop's comment says an entry is due at 121 ms, or 301 ms with check. I rephrase each to talk about the normal delay, the check delay and the short-touch window, keeping the numbers as "with the default delays". The strictness remark stays true, because the comparisons remain `>` against the new fields.

I leave alone the constants themselves, the message types, the `"sendValue"` bundle layout and the handler payloads. Those form the contract with whoever handles `MESSAGE_TYPE_DELAY_SEND_INPUT` and `MESSAGE_TYPE_DELAY_SEND_POS`, and this feature has no reason to touch them. `cancelInput`'s removal logic and return value stay as they are apart from the comparison source. `sendInput` and `sendDeviceAxis` keep their signatures and behaviour.

A test should pin down several things. The one-argument constructor yields 120, 300 and 100 from the getters. `setDelays` refuses a negative normal delay, a negative short-touch window and a check delay below the normal delay, and keeps the prior values in each case. It accepts equal normal and check delays. The failing constructor throws without clearing a queued entry. A behavioural case should also check that a short-touch window of 60 leaves a press cancelled after 70 ms unchecked, so it is sent after the normal delay. Constructing a worker resets the shared values, so tests that change delays should build a fresh worker afterwards. Other test classes then keep seeing the defaults.

@@ -11,8 +11,9 @@
 
 /**
  * Worker thread that holds input in a shared queue and forwards each entry to the handler only
- * after it has aged past a delay. The queue and flags are static, so every instance shares one
- * queue.
+ * after it has aged past a delay. The queue, flags and delays are static, so every instance
+ * shares one queue and one set of delays. The delays default to the constants below and can be
+ * given to the constructor or changed at run time with setDelays.
  */
 public class GCMouseDelay extends Thread{
 
@@ -23,6 +24,11 @@
     private static final int MOUSE_DELAY_TYPE2 = 300;  // ミリ秒：checkが立った入力の遅延
     private static final int MOUSE_SHORT_TOUCH = 100;  // ミリ秒：短タッチとみなす時間
 
+    // Delays in force, guarded by the class lock. They start at the constants above.
+    private static int normalDelay = MOUSE_DELAY_TYPE1;   // ms: delay of ordinary entries
+    private static int checkDelay = MOUSE_DELAY_TYPE2;    // ms: delay of entries with check
+    private static int shortTouch = MOUSE_SHORT_TOUCH;    // ms: press age that counts as a short tap
+
     private static Handler mHandler;
     private static volatile boolean isRun;
     private static boolean isWrite;
@@ -30,6 +36,20 @@
     private static ArrayList<GCMouseStatus> statusQueue;
 
     public GCMouseDelay(Handler handler){
+
+        this(handler, MOUSE_DELAY_TYPE1, MOUSE_DELAY_TYPE2, MOUSE_SHORT_TOUCH);
+    }
+
+    /**
+     * Creates the worker with its own delays in milliseconds. Like the queue, the delays are
+     * static, so they replace those of any earlier instance. Values that setDelays would refuse
+     * throw IllegalArgumentException before any shared state is touched.
+     */
+    public GCMouseDelay(Handler handler, int normal_delay, int check_delay, int short_touch){
+
+        if(!isValidDelays(normal_delay, check_delay, short_touch))
+            throw new IllegalArgumentException("invalid mouse delay: " + normal_delay + ", "
+                    + check_delay + ", " + short_touch);
 
         isRun = false;
         sync_status = 1;
@@ -37,6 +57,47 @@
         sync_status = 0;
         isWrite = false;
         mHandler = handler;
+        setDelays(normal_delay, check_delay, short_touch);
+    }
+
+    /**
+     * Changes the delays in milliseconds, also while the worker runs. Queued entries keep their
+     * enqueue time and are judged against the new values from the next pass on, so lowering a
+     * delay can make waiting entries due at once.
+     * Returns false and keeps the current values if normal_delay or short_touch is negative, or
+     * if check_delay is shorter than normal_delay. A shorter check delay would let a checked
+     * press overtake position entries queued before it.
+     */
+    public static synchronized boolean setDelays(int normal_delay, int check_delay, int short_touch){
+
+        if(!isValidDelays(normal_delay, check_delay, short_touch))
+            return false;
+
+        normalDelay = normal_delay;
+        checkDelay = check_delay;
+        shortTouch = short_touch;
+
+        return true;
+    }
+
+    public static synchronized int getNormalDelay(){
+
+        return normalDelay;
+    }
+
+    public static synchronized int getCheckDelay(){
+
+        return checkDelay;
+    }
+
+    public static synchronized int getShortTouch(){
+
+        return shortTouch;
+    }
+
+    private static boolean isValidDelays(int normal_delay, int check_delay, int short_touch){
+
+        return normal_delay >= 0 && check_delay >= normal_delay && short_touch >= 0;
     }
 
     /**
@@ -65,7 +126,8 @@
         d.value = value;
 
         // A release takes the check flag from a queued press of the same device and axis. Both
-        // then wait the longer delay, so the release cannot be sent before its press.
+        // then wait the check delay, which is never shorter than the normal delay, so the
+        // release cannot be sent before its press.
         if(value == 0){
 
             int i;
@@ -90,7 +152,8 @@
     }
 
     /**
-     * Position entries never get the check flag, so they always wait the 120 ms delay.
+     * Position entries never get the check flag, so they always wait the normal delay (120 ms
+     * by default).
      */
     public static synchronized boolean sendMouse(int axisx, int x, int axisy, int y){
 
@@ -123,8 +186,9 @@
 
     /**
      * Removes queued input entries for this device and axis and returns true if any was removed. A
-     * release (value 0) keeps queued presses. It marks those younger than 100 ms with check, so a
-     * short tap still reaches the handler as a press, 300 ms late.
+     * release (value 0) keeps queued presses. It marks those younger than the short touch time
+     * (100 ms by default) with check, so a short tap still reaches the handler as a press, after
+     * the check delay (300 ms by default).
      */
     public boolean cancelInput(int device_number, int axis, int value){
 
@@ -157,9 +221,9 @@
 
                         long diff = now - d.time;
 
-                        // Example: a press queued at t and cancelled at t+60 has diff 60 < 100, so
-                        // it is sent after 300 ms instead of 120.
-                        if(diff < MOUSE_SHORT_TOUCH)
+                        // Example with the default delays: a press queued at t and cancelled at
+                        // t+60 has diff 60 < 100, so it is sent after 300 ms instead of 120.
+                        if(diff < shortTouch)
                             d.check = true;
 
                         i++;
@@ -222,12 +286,12 @@
 
                     boolean send = false;
 
-                    // The comparisons are strict, so an entry is due at 121 ms, or 301 ms with
-                    // check.
-                    if(d.check && diff > MOUSE_DELAY_TYPE2)
+                    // The comparisons are strict, so with the default delays an entry is due at
+                    // 121 ms, or 301 ms with check.
+                    if(d.check && diff > checkDelay)
                         send = true;
 
-                    if(d.check == false && diff > MOUSE_DELAY_TYPE1)
+                    if(d.check == false && diff > normalDelay)
                         send = true;
 
                     if(send == false){
